A screen that shows the photo picker has no real say over what is picked. The limit is fixed at nine, so a screen that can accept only a few more images cannot lower it. There is also no way to drop the current choice, for example after sending, without replacing every row. Emptying the public selection map by hand leaves the old ticks showing. Screens should be able to set their own limit, which the reminder message must quote, and to reset the choice while keeping the rows. Screens that do neither keep today's limit of nine and its message.

The adapter treats picking photos as entirely its own business, while the screens around it have a legitimate interest in two parts of that: how many photos may be chosen, and when the choice is over. Today neither can be influenced cleanly. The limit is a literal in the click handler, and the only operation that resets the choice is setList, which also throws the rows away and puts new ones in.

The limit appears twice in the handler, once in the comparison with mSelectUriMap.size() and once as the string "9" between the prefix and postfix of the reminder. The comment there already warns that the two have to be changed together. Once the number can vary per screen, a warning is not enough; both places have to read the same value.

The reset problem is subtler. The choice is stored twice: mSelectMap holds a flag per position and decides how a row is drawn, while mSelectUriMap holds the paths and is what the listener gets. Only the second one is public. A screen that empties mSelectUriMap after sending therefore clears the paths but not the flags, and nothing in the adapter brings the two back together until setList runs or each row is clicked.

Take a list where positions 0 and 3 are chosen. The screen clears mSelectUriMap, and row 3 is bound again. Under the present lines mSelectMap still holds true for 3, so the box is drawn ticked although no path is held. Clicking it finds isChecked() true, stores false, unticks the box, removes nothing, and the listener receives an empty map. The user has to click once more to actually choose the photo. With the new lines the bind asks mSelectUriMap whether it contains 3, gets false, and draws the box empty; one click then chooses it.

So I want to remove the duplication rather than add a method that clears both maps. mSelectMap is private and carries nothing that mSelectUriMap does not: every branch that sets a flag to true also puts a path, and every branch that sets it to false also removes one. A key in mSelectUriMap is a complete answer to whether a row is ticked. The public field keeps its name, type and instance, so a screen that holds a reference to it goes on seeing the same map.

The click handler should then decide from the map too, not from isChecked(). The box is only a picture of the state, and asking the picture is what makes the stale case above need two clicks. The handler becomes three cases: held, so release it; room left, so take it; otherwise show the reminder. Afterwards the box is set from the map in one place, which also covers the refused click, since a position that was not added is simply drawn unchecked.

For the limit I prefer a setter to another constructor argument. Several chat screens and an expert screen already construct the adapter with a context and a list, and those calls should compile and behave as they do now. A setter also suits a limit that changes while the screen is open, such as a form where some attachments are already in place. The field starts at nine, so a screen that never calls the setter compares against nine and shows a reminder with the same text as before.

As an example, suppose a screen has room for six. Today, with six paths held, a click on a seventh row compares 6 with 9, accepts it, and the screen has to cope with the surplus itself. With the limit set to six, the same click compares 6 with 6, is refused, and the reminder reads prefix, 6, postfix.

Two edges of the setter need a decision. If the limit is lowered below the number already chosen, I leave the chosen photos alone and only refuse further ones; quietly dropping some would mean the adapter picks which photo loses. A screen may also compute its remaining room and arrive below zero, so I raise negative values to zero. Otherwise the reminder could quote a negative number. At zero every new photo is refused, while releasing an already chosen one still works.

The reset empties mSelectUriMap and asks for the ticks to be redrawn. It must redraw even when the map is already empty, because a screen may have cleared the public map directly just before and the visible boxes would still be ticked. An early return on an empty map would look tidy and would bring the same stale ticks back.

For the redraw, notifyDataSetChanged would work but binds each visible row in full, including starting its image load again, just to change a check box. RecyclerView supports change payloads for this purpose. I send one private payload for the whole range and override the three-argument bind: when that payload is present only the box is set, and in every other case the call goes to super, which leads to the normal bind. If a full change is pending at the same time, RecyclerView hands over an empty payload list, so rows are still bound completely when they need to be.

I do not call the item click listener from the reset. Its contract is a click, and the code that resets the choice knows that it did so. Calling back into the screen from its own request could also surprise handlers that act on the map. The consequence is that a screen showing a count of chosen photos has to update that itself after a reset, and the method comment should say so. The limit is a setting of the screen and not part of the choice, so setList leaves it alone and still empties the selection.

One difference can reach existing screens without any change on their side: if one of them clears mSelectUriMap directly and then causes a rebind, the old ticks now disappear. I consider that the correct outcome, since the listener's map already claims that nothing is chosen. It is still worth checking whether any screen touches the map that way, and such a place could then move to the reset method.

Tests should pin down the default first: nine clicks on different rows are accepted, the tenth is refused with the map still at nine entries, and the listener is called all ten times. Then a limit of six refuses the seventh and quotes 6, and lowering the limit to two with four chosen keeps the four. For the reset, the map is empty, the row count is unchanged, the listener is not called, and a row that was ticked is chosen again by a single click. A last case should clear the public map directly, rebind a row and expect an empty box.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image paths as thumbnails loaded with Glide and lets the user tick up to nine of
- * them. Each click toggles a row's check box and records the choice in two maps keyed by position:
- * mSelectMap keeps check state so recycled rows are redrawn correctly, and mSelectUriMap keeps the
- * chosen paths. After every click the listener receives mSelectUriMap itself. setList replaces all
- * rows and empties both maps.
+ * Shows a list of image paths as thumbnails loaded with Glide and lets the user tick some of them,
+ * up to nine unless setMaxSelectCount says otherwise. Each click toggles a row's check box and
+ * records the choice in mSelectUriMap, which maps position to path and is the only record of what
+ * is chosen: every check box is drawn from it. After every click the listener receives
+ * mSelectUriMap itself. setList replaces all rows and empties the map, while clearSelection
+ * empties the map and keeps the rows.
  */
 package com.neusoft.snap.adapters;
 
@@ -29,6 +30,16 @@
  *
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
+    /**
+     * 默认最多可选择的图片数量
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Change payload for rows where only the tick has to be redrawn, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Holds the list passed to the constructor, not a copy, so setList's clear and addAll change
@@ -37,14 +48,15 @@
     private List<String> mList;
 
     /**
-     * 选择的图片标记列表
+     * 选择的图片地址
+     * Keyed by position. A row is ticked exactly when its position is a key here.
      */
-    private HashMap<Integer, Boolean> mSelectMap = new HashMap<>();
+    public HashMap<Integer, String> mSelectUriMap = new HashMap<>();
 
     /**
-     * 选择的图片地址
+     * 最多可选择的图片数量
      */
-    public HashMap<Integer, String> mSelectUriMap = new HashMap<>();
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private LayoutInflater mInflater;
 
@@ -61,11 +73,30 @@
      */
     public void setList(List<String> list) {
         mList.clear();
-        // Selection flags and addresses are keyed by position, so they are dropped when the rows are replaced.
-        mSelectMap.clear();
+        // The selection is keyed by position, so it is dropped when the rows are replaced.
         mSelectUriMap.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选择的图片数量
+     * Photos already chosen stay chosen even if there are more of them than the new limit; only
+     * further ones are refused. A negative value counts as zero.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 清空已选择的图片，保留列表内容
+     * The listener is not called, since no row was clicked.
+     */
+    public void clearSelection() {
+        mSelectUriMap.clear();
+        // Redrawn even if the map was empty already: a caller may have emptied it directly, and
+        // the visible rows would then still show their old ticks.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -98,24 +129,17 @@
                 // The position is read when the click happens rather than taken from the bind, so
                 // it names the row's current place in the list.
                 int pos = holder.getLayoutPosition();
-                // A checked row is cleared and its path removed from the map. An unchecked row is
-                // ticked only while fewer than nine paths are held: with nine already chosen, a
-                // tenth click leaves the box unchecked and shows the limit message.
-                if (holder.mCheckBox.isChecked()) {
-                    mSelectMap.put(pos, false);
-                    holder.mCheckBox.setChecked(false);
+                // The map, not the box, decides what the click does. A chosen row is released.
+                // Any other row is taken only while fewer paths than the limit are held: at the
+                // limit the box stays unchecked and the limit message is shown.
+                if (mSelectUriMap.containsKey(pos)) {
                     mSelectUriMap.remove(pos);
+                } else if (mSelectUriMap.size() < mMaxSelectCount) {
+                    mSelectUriMap.put(pos, mList.get(pos));
                 } else {
-                    if (mSelectUriMap.size() < 9) {
-                        holder.mCheckBox.setChecked(true);
-                        mSelectMap.put(pos, true);
-                        mSelectUriMap.put(pos, mList.get(pos));
-                    } else {
-                        // The message is built from a prefix string, the literal "9" and a postfix
-                        // string, so it must be changed together with the limit above.
-                        SnapToast.showToast(mContext, ResourcesUtil.getString(R.string.common_photo_adapter_select_remind_prefix) + "9" + ResourcesUtil.getString(R.string.common_photo_adapter_select_remind_postfix));
-                    }
+                    SnapToast.showToast(mContext, ResourcesUtil.getString(R.string.common_photo_adapter_select_remind_prefix) + mMaxSelectCount + ResourcesUtil.getString(R.string.common_photo_adapter_select_remind_postfix));
                 }
+                bindCheckState(holder, pos);
                 // The listener is called after every click, including a refused one, and is handed
                 // the adapter's own map.
                 if (listener != null) {
@@ -123,9 +147,24 @@
                 }
             }
         });
-        // A recycled holder may still carry the previous row's tick, so the state is restored from
-        // mSelectMap, and a position with no entry shows as unchecked.
-        holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
+        // A recycled holder may still carry the previous row's tick, so the state is always set.
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Draws the row's tick from mSelectUriMap; a position with no entry shows as unchecked.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        holder.mCheckBox.setChecked(mSelectUriMap.containsKey(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
